When a new PPT is requested while the previous page is still being polled for its slide index, that old poll keeps running. The previous page's answer can then mark the view as loaded, notify the inject listener and apply the new position to the wrong deck. A readiness check already running when a new load is requested must no longer count, and overlapping checks must not report readiness twice.

startResourceLoadingCheck builds a Runnable that calls getSlideIndex, and when the answer is "null" it posts itself again after 100 ms. As its KDoc says, there is no limit, and any index of 0 or more sets hadLoaded, notifies the inject listener and applies the pending action. Nothing ties the poll to the page it was started for. The new-load branch of handlePptRequest clears hadLoaded and hadEvaluateJS, but it leaves a running poll alone, so that poll can set hadLoaded again straight away. The load itself is posted with a delay, and CourseReviewFragment passes 500 there, which leaves room for several 100 ms ticks against the old page.

Suppose deck A is still answering "null" when deck B is requested at slide 4 with a delay of 500. On a later tick, A's controller comes up and answers "0". Under the present code that counts as success: hadLoaded becomes true, the inject listener fires, and the pending action, by then most likely B's slide 4, is applied to A. When B later becomes ready, its own poll probably reports everything a second time. With the new code, the request for B has already moved resourceCheckId on, so A's callback finds that its checkId is out of date and returns before it looks at "0". Only a poll started after the request can report success.

I prefer a counter to keeping the Runnable and calling removeCallbacks. Removing the callback only stops a tick that is still queued, whereas getSlideIndex answers asynchronously, so an answer already on its way would still get through. Comparing the id inside onResult covers both cases, at the cost of at most one more harmless query from the outdated poll. The check is probably started from the JavaScript bridge thread while handlePptRequest runs on the UI thread, so I use an AtomicInteger rather than a plain Int.

Starting a check also takes a new id. If a page announces itself twice before the first poll succeeds, the newer poll replaces the older one and the listener is notified once instead of twice. For a single check on a single page nothing changes: "null" still leads to another try after 100 ms. I deliberately leave page starts alone, because a ready call might arrive before the page-start callback, and cancelling there could lose the only valid poll. One gap remains: if the old page first announces itself during the delay, after the new request, it still starts a fresh check. A repeated request for the same URL now also depends on the reload announcing itself again, which should be confirmed on a device.

A test should start a check, request another URL, and then deliver "0" to the first callback, expecting no inject notification and isPageReady still false. A second test should start two checks in a row, answer both with "0", and expect exactly one notification. A third should keep the ordinary sequence of "null" followed by "0" working for a single check.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -847,6 +848,9 @@
             // and answered the poll.
             hadLoaded = false
             hadEvaluateJS = false
+            // The old page stays alive until the delayed load runs, so a poll started for it must
+            // not report readiness or apply the action meant for the new PPT.
+            resourceCheckId.incrementAndGet()
             // 调用loadUrl加载新PPT
             postDelayed({
                 // JSHookAop gets the raw URL, and the overridden loadUrl then rewrites it for
@@ -858,11 +862,19 @@
     }
 
     /**
-     * Polls getSlideIndex every 100 ms with no limit. null, a non-number or a negative index keeps
-     * polling. Any index of 0 or more, such as "0", sets hadLoaded, notifies the inject listener
-     * and applies the pending action.
+     * Id of the readiness poll that is currently valid. Starting a poll or scheduling a new PPT
+     * load moves it on, which makes every earlier poll outdated. It is atomic because onPptReady
+     * starts polls from a WebView background thread.
+     */
+    private val resourceCheckId = AtomicInteger()
+
+    /**
+     * Polls getSlideIndex every 100 ms until it succeeds or is outdated by a newer poll or a new
+     * PPT load. null, a non-number or a negative index keeps polling. Any index of 0 or more, such
+     * as "0", sets hadLoaded, notifies the inject listener and applies the pending action.
      */
     private fun startResourceLoadingCheck() {
+        val checkId = resourceCheckId.incrementAndGet()
         // Inside the object, this refers to the Runnable, so the stored reference lets the
         // callback repost the same task.
         val initRunnable = object : Runnable{
@@ -872,6 +884,12 @@
             override fun run() {
                 getSlideIndex(object : ResultListener {
                     override fun onResult(value: String) {
+                        // Checked here rather than before the query, so that an answer already on
+                        // its way when the poll becomes outdated is dropped as well.
+                        if (checkId != resourceCheckId.get()) {
+                            LogUtil.i(TAG, "Resource check outdated, stopping")
+                            return
+                        }
                         if (value == "null") {
                             LogUtil.i(TAG, "Resource not loaded yet, continuing check")
                             handler.postDelayed(initRunnable, 100)
